When the customer settings reply arrives without its details, or with settings that are absent, blank, negative or not real numbers, nothing says so. Code sees only a null or an odd value and has to guess which setting is at fault and why. We want the reply to explain in words what is wrong: that the details are missing, with whatever code and error the server gave, or which settings are bad, each under its JSON key. Settings that fall back to zero must not be called missing. Existing values, defaults and JSON mapping must stay as they are.

The class is a plain holder for a Gson reply, and its failure story today is made of nulls. If the reply has no details object, customerSetting is null and that is all the reader of that property learns. If the details are there but a key such as late_payment_rate_percent is absent, latePaymentRatePercent is null, and again the value itself says nothing about which key the server left out or what the server said about it.

Bad values fare worse than absent ones. The comment on latePaymentRatePercent states outright that the value is stored as sent and that nothing in the class checks it. A rate of -2.0 is therefore held like any other number, and the first sign of trouble would be a strange figure somewhere downstream, far from the reply that caused it. The header goes a little too far as well when it says the two defaulted settings always hold a usable number: the default covers absence, but a negative number from the server replaces it.

I know two things about the callers. A view model keeps the whole reply inside its result state, and a user details store hands out the details object alone, as a nullable. That suggests two levels of explanation. The details object should be able to list its own problems, since it travels without its wrapper, and the wrapper should turn either a missing details object or that list into one message.

I considered throwing on a bad reply, for example from accessors that insist on a value. That would change what happens to code that copes with a null today, and a missing setting is probably tolerable on many screens. Nor can custom setters do the checking, because Gson writes fields by reflection and does not go through them. A question that callers ask when they want the answer leaves every present read as it is, so findProblems returns a list and describeSettingsProblem returns a nullable string, null meaning there is nothing to report.

For the wrapper, the decision rests on whether the details exist and not on the code or the error text. Nothing in the class says which code means success, and I would be inventing a rule if I compared it with a number. So code and error only enrich the message when the details are missing. If details did arrive, they are judged on their own content, even if an error text came with them; that text remains readable through its property.

Take a reply of {"code":500,"error":"maintenance"}. At present customerSetting is null and the caller has to assemble any explanation alone. With the new function the same reply yields "Customer settings are missing (code 500): maintenance". If both fields are absent too, the message falls back to "Customer settings are missing (code none): the server gave no error text", which is still a sentence one can act on, with no stray null printed in it. A blank error is treated like an absent one.

Now take details that are complete and sensible except for a late_payment_rate_percent of -2. Today the property holds -2.0 and nothing remarks on it. It will still hold -2.0, but findProblems returns the single entry "late_payment_rate_percent is negative (-2.0)", and the wrapper puts "Customer settings are incomplete or invalid: " in front of it. Printing the value matters, since it separates a sign slip from rubbish. Several entries are joined with semicolons, so all faults show up at once.

The two settings that default to 0.0 need honest treatment. Once the object is built, an absent referral_reward and a real zero are the same 0.0, so neither can be called missing. I could tell them apart by putting a nullable field behind the property, but that would alter how the object is written back to JSON, and somebody may be saving it. I prefer to leave the mapping alone, report those two only when they are negative or not finite, and say so in their comments.

The numeric rule is deliberately small: null, not finite, or below zero. I do not set an upper bound on the percentage or compare one limit with another, because nothing in these lines defines such relations and a false alarm is worse than a gap. Zero passes. Negative zero passes too, because it does not compare as less than 0.0. The finite check comes before the sign check, so negative infinity is described as not finite. The two URL settings are only checked for being null or blank; I do not judge whether the text is a well formed address.

Messages use JSON keys instead of property names, because whoever fixes the problem works on the server side of the reply. Some keys and properties are oddly spelt, such as max_credlit_limit_after_upload_credit_card_statement, and the message must repeat the key exactly so that it can be searched for. The cost is that each key now stands in two places, the annotation and the list. Shared constants would remove that, but they would touch every annotation for little gain, so I would sooner pin the spelling with a test.

Both additions are functions, not properties with storage, so Gson finds no new field to read or write. Several comments need attention at the same time: the header's claim about usable numbers, the statement that nothing in the class checks the late payment rate, and the notes on the nullable and defaulted settings, which should say how each is reported. The rate is still never scaled or corrected, and the comment should keep saying that.

A test should parse small JSON texts through Gson and pin the messages. A reply without details should give the code and error, and one lacking those as well should give the fallback wording. An empty details object should yield eleven entries: the two URLs as missing or blank and the nine nullable numbers as missing, with neither defaulted setting among them. A referral_reward of -5 should add one entry while referralReward still reads -5.0. A complete set of sensible values, zeros included, should give an empty list and a null description.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped reply to a customer-settings request. The wrapper carries code, error and
  * version, plus a "details" object that is read into CustomerSettingDetails. Most of the numeric
  * settings are nullable Doubles that stay null when their key is absent. Two of them instead
- * default to 0.0, so they always hold a usable number.
+ * default to 0.0, so they are never null. Nothing is rejected while parsing, but the reply can
+ * describe in words which of its settings are missing or invalid.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -19,7 +20,8 @@
 
     /**
      * The JSON key is "details", but the property is named customerSetting, so code reads it under
-     * that name.
+     * that name. It is null when the reply has no details; describeSettingsProblem then reports the
+     * server's code and error.
      */
     @Expose
     @SerializedName("details")
@@ -32,6 +34,22 @@
     @Expose
     @SerializedName("version")
     var version: String? = null
+
+    /**
+     * Says why the settings in this reply cannot be fully relied on, or returns null when there is
+     * nothing to report. The code is only quoted, never interpreted.
+     */
+    fun describeSettingsProblem(): String? {
+        val details = customerSetting
+        if (details == null) {
+            val codeText = code?.toString() ?: "none"
+            val cause = error?.takeIf { it.isNotBlank() } ?: "the server gave no error text"
+            return "Customer settings are missing (code $codeText): $cause"
+        }
+        val problems = details.findProblems()
+        if (problems.isEmpty()) return null
+        return "Customer settings are incomplete or invalid: " + problems.joinToString("; ")
+    }
 
     class CustomerSettingDetails {
 
@@ -46,7 +64,8 @@
         /**
          * This is a non-null Double with a 0.0 default, so a missing key, or a JSON null, leaves
          * 0.0 in place of null. For example, {} yields 0.0, and callers can compare against it
-         * without a null check.
+         * without a null check. An absent key looks the same as a real zero, so findProblems never
+         * reports this setting as missing.
          */
         @SerializedName("min_available_credit_limit_per_transaction")
         @Expose
@@ -54,7 +73,7 @@
 
         /**
          * This is nullable, unlike the field above, so a missing value shows up as null and has to
-         * be checked before use.
+         * be checked before use. findProblems reports it as missing in that case.
          */
         @SerializedName("min_total_amount_for_merchant_group_transaction")
         @Expose
@@ -74,7 +93,7 @@
 
         /**
          * Like minAvailableCreditLimitPerTransaction, this defaults to 0.0, so an absent
-         * referral_reward reads as zero.
+         * referral_reward reads as zero and is not reported as missing. A negative one is reported.
          */
         @SerializedName("referral_reward")
         @Expose
@@ -97,11 +116,41 @@
         var latePayment: Double? = null
 
         /**
-         * This is stored exactly as the server sends it; nothing in this class scales or checks
-         * the value.
+         * This is stored exactly as the server sends it; nothing in this class scales or corrects
+         * the value. findProblems only reports it when it is missing, negative or not finite.
          */
         @SerializedName("late_payment_rate_percent")
         @Expose
         var latePaymentRatePercent: Double? = null
+
+        /**
+         * Lists what is wrong with these settings, one message per setting, each starting with the
+         * JSON key. The list is empty when every setting is present and plausible.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            textProblem("app_setting_service_url", appAettingServiceUrl),
+            textProblem("dashboard_ewallet_merchant_url", dashboardEwalletMerchantUrl),
+            numberProblem("min_available_credit_limit_per_transaction", minAvailableCreditLimitPerTransaction),
+            numberProblem("min_total_amount_for_merchant_group_transaction", minTotalAmountForMerchantGroupTransaction),
+            numberProblem("min_total_amount_for_merchant_plus_group_transaction", minTotalAmountForMerchantPlusGroupTransaction),
+            numberProblem("min_amount_after_use_referral_reward_and_voucher", minAmountAfterUseReferralRewardAndVoucher),
+            numberProblem("default_approved_credit_limit", defaultApprovedCreditLimit),
+            numberProblem("referral_reward", referralReward),
+            numberProblem("max_credit_limit_request_ctos_check", maxCreditLimitRequestCtosCheck),
+            numberProblem("max_credlit_limit_after_upload_credit_card_statement", maxCredlitLimitAfterUploadCreditCardStatement),
+            numberProblem("max_credit_limit_request", maxCreditLimitRequest),
+            numberProblem("late_payment", latePayment),
+            numberProblem("late_payment_rate_percent", latePaymentRatePercent)
+        )
+
+        private fun textProblem(key: String, value: String?): String? =
+            if (value.isNullOrBlank()) "$key is missing or blank" else null
+
+        private fun numberProblem(key: String, value: Double?): String? = when {
+            value == null -> "$key is missing"
+            !value.isFinite() -> "$key is not a finite number ($value)"
+            value < 0.0 -> "$key is negative ($value)"
+            else -> null
+        }
     }
 }
